The support-email action offers the wrong apps and its "no email app" path never runs. Because it asks the system for anything that can share a `message/rfc822` item, messaging, Bluetooth and file-sharing apps show up next to real email clients. On a device with no email app, the picker just appears empty, so the "There are no email clients installed." toast is never shown. Only email apps should be offered, and a device without one should get the toast.

The recipient, subject and feedback body must still arrive pre-filled, whichever email client the user picks.

Today `send()` builds an `ACTION_SEND` intent, sets its type to `message/rfc822` and adds the recipient, subject and body as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts it through `Intent.createChooser(emailIntent, "Select email application.")`. The try/catch around that call catches `ActivityNotFoundException` and shows a short toast saying there are no email clients installed.

There are two faults, and they have a common cause. First, a MIME type is only a hint about the payload. Any activity that declares an `ACTION_SEND` filter for `message/rfc822`, or for a wildcard type that covers it, is a valid target. Messaging apps, Bluetooth sharing and cloud-storage apps commonly do this, so the "email" chooser is really a general share sheet.

Second, the chooser intent itself always resolves, because the chooser is a system activity. If no app matches the inner intent, the chooser opens with a message that nothing can handle it. `startActivity` does not throw in that case. So the catch block, with its Crashlytics report and its toast, is effectively dead code in the case it was written for.

The fix for the first fault is to describe the email by where it goes rather than what it contains. I will use `ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the `mailto` scheme match, and in practice those are email clients. This is also the form the platform documentation recommends for composing an email.

The fix for the second fault is to start that intent directly instead of wrapping it in a chooser. Started directly, the system shows its own app picker when several activities match and goes straight to the app when only one does. When none match, it throws `ActivityNotFoundException`, which the existing catch turns into the toast. I considered keeping the chooser and checking beforehand with `resolveActivity` or `queryIntentActivities`. On newer Android releases, package visibility rules mean such queries can come back empty unless the manifest declares a matching queries entry. The app would then show the toast even when email apps are present. Starting the intent and catching the exception needs no manifest change, so that is the safer way. The cost is that the "Select email application." title goes away, because the system's own picker has no custom title. The file's header comment says the email goes to an app picked "from a system chooser", so I will reword it. I will also rewrite the Javadoc on `send()`, which speaks of "the chooser intent".

Next is how the recipient, subject and body travel. With `ACTION_SEND` everything rides in extras. With `ACTION_SENDTO`, clients are less uniform: some read `EXTRA_SUBJECT` and `EXTRA_TEXT`, and others only look at the `mailto:` URI and its `subject` and `body` query parameters. To keep the body pre-filled everywhere, I will put subject and body in both places. Duplicating them is harmless, because a client takes one source or the other and the values are identical.

The recipient is different. Every `mailto` handler must read the address from the URI, since that is the point of the scheme. Some clients merge `EXTRA_EMAIL` with the URI address and list the same recipient twice. So the address goes into the URI path only, and the `EXTRA_EMAIL` extra is dropped. The user still sees the same single recipient.

Because recipient and subject are now used in more than one spot, I will lift them into private constants next to `context`. Their values stay exactly as they are today. The URI is built in a small private helper. It takes the body so that `getFeedBackEmail()` runs once and the same string feeds both the URI and `EXTRA_TEXT`. The helper needs `android.net.Uri`, so that import is part of the change.

Encoding is the main edge case. The body contains newlines (the "\n \n" separator and one line per field), spaces, colons and a float such as "2.0". It also starts with a string resource whose wording I do not control and which could contain "&", "?" or "#". Left raw, an "&" would end the body parameter early and a "#" would start a fragment. `Uri.encode` percent-encodes everything outside the unreserved set, so each query value is wrapped in it. The address is not passed through `Uri.encode`, because it would turn "@" into "%40". The address is a fixed constant made only of characters that are legal in a mailto path, so it goes in as is.

Take one example. The subject "Inquiry from Android App" becomes "Inquiry%20from%20Android%20App". A body line like "App Version: 1.2" followed by a line break becomes "App%20Version%3A%201.2%0A", and the screen density line "Screen Density: 2.0" becomes "Screen%20Density%3A%202.0". A client that decodes the URI gets back exactly the text `getFeedBackEmail()` produced, including the bare "App Version: " line when the package lookup fails.

Now compare the two launch paths. Take a device with one email client plus a messaging app and Bluetooth. Today the chooser lists all three; with the new code only the email client matches, and it opens straight away. On a device with no `mailto` handler, today an empty chooser appears and nothing else happens. With the new code `startActivity` throws, the exception goes to Crashlytics, and "There are no email clients installed." is toasted, just as the catch block always intended.

Several things stay as they are. The `FLAG_ACTIVITY_NEW_TASK` flag still sits on the email intent, which is now the intent actually started. The toast text and duration are unchanged, as are the Crashlytics call in the catch and the body format built by `getFeedBackEmail()`. The public surface is still the constructor taking an `Activity` and `send()`.

A test should pin down several things. The started intent's action is `ACTION_SENDTO`. Its data scheme is `mailto` with the support address as the path, and no `EXTRA_EMAIL` is set. The `subject` and `body` query parameters decode to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A resource string containing "&" and "#" survives that round trip intact. With no matching activity registered, the toast is shown rather than an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a support email with a fixed recipient and subject and hands it to whatever email app the
- * user picks from a system chooser. The body is a string resource followed by app version, device
+ * Builds a support email with a fixed recipient and subject and hands it to an email app. Only apps
+ * that handle mailto: links are candidates, and the system asks the user to pick one when several
+ * are installed. The body is a string resource followed by app version, device
  * model, Android release and screen density. All of this is read through the Activity given to the
  * constructor, which is the only state, and send() is the only public entry point.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
  */
 public class FeedbackUtil {
 
+    private static final String SUPPORT_ADDRESS = "support@feedback.example";
+
+    private static final String SUBJECT = "Inquiry from Android App";
+
     private Context context;
 
     public FeedbackUtil(Activity theContext) {
@@ -30,41 +36,52 @@
     }
 
     /**
-     * If no app can take the chooser intent, the ActivityNotFoundException is reported to
-     * Crashlytics and a short toast is shown instead of an error reaching the caller.
+     * Only apps that handle mailto: links are offered, so messaging, file-sharing and other
+     * non-email targets are left out. If several email apps are installed the system asks which
+     * one to use. If none is installed, the ActivityNotFoundException is reported to Crashlytics
+     * and a short toast is shown instead of an error reaching the caller.
      */
     public void send() {
+        String body = getFeedBackEmail();
+
+        // A mailto: address limits the candidates to email apps and names the recipient, so no
+        // separate recipient extra is needed (some clients would list the address twice).
         Intent emailIntent = new Intent(
-                android.content.Intent.ACTION_SEND);//Action Send
+                android.content.Intent.ACTION_SENDTO, buildMailtoUri(body));//Action Send To
 
-        // Set the mime type for an email
-        emailIntent.setType("message/rfc822");
-
-        // Add the recipients
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{"support@feedback.example"});
-
-        // Set the subject where subject define the subject of the email
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Inquiry from Android App");
+        // Set the subject where subject define the subject of the email. Subject and body are
+        // also in the mailto: address, since clients differ in which of the two they read.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
 
         // Set the email body. here fetched from strings.xml
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                getFeedBackEmail());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
         // start email Intent
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // start activity, if no client found show a alert
+        // start activity, if no client found show a alert. The intent is started directly: a
+        // chooser can always be started itself, so it would never raise the exception below even
+        // with no email app installed.
         try {
-            context.startActivity(Intent.createChooser(
-                    emailIntent, "Select email application."));
+            context.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             Crashlytics.logException(ex);
             Toast.makeText(context,
                     "There are no email clients installed.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the mailto: address for the support inbox, carrying subject and body as query
+     * parameters. Each value is percent-encoded, so the line breaks and spaces of the body survive
+     * and an "&", "?" or "#" inside it cannot cut the body short.
+     */
+    private Uri buildMailtoUri(String body) {
+        String mailto = "mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(SUBJECT)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
     }
 
 
